The solved counter on the level 49 board trusts the raw number of level 49 rows marked correct. A repeated row or a row whose solution matches none of the twelve slots pushes it up anyway, so the label can read more than the slots actually checked, even "13/12". The "level 50 unlocked" message can then appear for the wrong reason. Separately, an empty PISTAS table makes the board crash on opening instead of showing a hint count. The board should count each solved slot once and should still open when there are no hint rows.

Right now onCreate sets `correctos` from `cursor.getCount()` before the loop. It then walks the rows and makes a check image visible for each solution string it recognises. The two numbers are independent. The label shows the row count, while the check marks show the distinct recognised solutions. The existing comment already says that a row with an unknown solucion raises the count without marking a slot. Repeated rows for the same solution count twice but mark one slot. Nothing in the query prevents either case: it selects `*` with `nivel=49 and correcto='si'` and no DISTINCT.

A few concrete cases show the mismatch. Rows VISA, VISA and OSLO give "Aciertos: 3/12" today while only slots 2 and 6 show a mark. Rows VISA and some stray string give "Aciertos: 2/12" with one mark. Thirteen rows give "Aciertos: 13/12". The toast depends on this count too, since it fires when `correctos==10`. With ten rows covering only nine slots, it announces the next level even though the board shows nine checks. The actual unlocking probably happens elsewhere, so this is mainly a misleading message, but it should agree with what the player sees.

The simplest consistent source for the count is the marking itself. Each mark field, `buttonBoton1correcto` through `buttonBoton12correcto`, is assigned only inside its matching `if`. It stays null otherwise, and repeated rows just assign the same view again. So once the loop finishes, counting the non-null mark fields gives exactly the number of distinct slots that were checked. That number can never exceed twelve. The same rows as before now give 2, 1 and at most 12. An empty result still gives 0, shown as "Aciertos: 0/12".

I considered two alternatives. One is rewriting the query with DISTINCT on solucion. That would handle duplicates but not unknown strings, and it would tie the fix to SQL that I would rather not alter. The other is adding a counter increment inside each of the twelve `if` blocks. That would not handle duplicates without extra bookkeeping, and it spreads the change across twelve places. An array over the twelve fields, checked after the loop, keeps the rule in one spot right before the label is filled.

Moving the count means the comments around it must change. The comment above the old `getCount` line should describe the new rule. The comment before `cursor.close()` says the row count is already stored, which is no longer why closing is safe. The field comment on the mark views should note that onCreate now relies on the fields being set only on a match. The toast comment stays correct as written, now meaning ten distinct slots. The toast text stays the same.

The second problem is the hint counter. The code calls `cursorPistas.moveToNext()` and ignores the result, then calls `getInt` on whatever position the cursor has. With an empty PISTAS table the cursor is past the end, and `getInt` throws. The activity then dies in onCreate. The existing comment even states that the table has to contain a row. Probably the table is normally seeded with one row, but saved data can be reset or damaged. The board should still open in that case. I default `npistas` to 0 and read the column only when `moveToNext` returns true. An empty table then shows "Pistas: 0", and a normal table shows its first row's value exactly as before.

Both fixes serve the same goal of keeping the counters truthful when the stored data is irregular. Neither changes the stored data, the queries, the label formats, the button wiring or the extras passed to Acertijo4901. Acertijo4901 starts this activity again with a plain intent and keeps working unchanged, since it gets a freshly created board each time.

A test should pin down the following. Duplicate VISA rows count once. An unrecognised solucion adds nothing. Twelve distinct solutions plus extras still read "12/12". The toast fires for ten distinct matched slots and not for ten rows covering nine. An empty PISTAS table shows "Pistas: 0" without an exception. A table with one row showing, say, 5 hints still reads "Pistas: 5".

@@ -49,10 +49,9 @@
 		//FIN ANUNCIO
 		//Mostramos imagen correcto y mostramos aciertos
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=49 and correcto='si' ");		
-		// The count is taken from the cursor's row count, not from how many literals match below.
-		// Example: rows VISA, OSLO and FARO give 3 and mark slots 2, 6 and 11. A row with any
-		// other solucion raises the count without marking a slot.
-		int correctos = cursor.getCount();		
+		// The count is worked out after the loop from the slots that were marked, not from the
+		// cursor's row count. Example: rows VISA, OSLO and FARO give 3 and mark slots 2, 6 and 11.
+		// A repeated row or a row with any other solucion leaves the count unchanged.
 		while (cursor.moveToNext()) {
 			String solu=cursor.getString(cursor.getColumnIndex("solucion"));
 			// Solution strings map to slots by position, here slot 1. Each row passes through all
@@ -107,9 +106,20 @@
 				buttonBoton12correcto.setVisibility(View.VISIBLE);
 			}
 		}
-		// The row count is already stored, so the cursor can be closed before the labels are
-		// filled.
+		// Every row has been read, so the cursor can be closed before the labels are filled.
 		cursor.close();
+		// Each slot counts once, however many rows carry its solution, so the total never goes
+		// past the twelve slots. A mark field is only set when its slot matched above.
+		ImageView[] marcas = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+				buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto,
+				buttonBoton8correcto, buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+				buttonBoton12correcto};
+		int correctos = 0;
+		for (ImageView marca : marcas) {
+			if (marca != null) {
+				correctos++;
+			}
+		}
 		//Mostramos numero aciertos
 		String lineascorr = "Aciertos: "+ correctos + "/12";
 		// The total shown is always 12, the number of slots. With nothing solved it reads
@@ -123,10 +133,12 @@
 		}
 		//Accedemos a pistas y mostramos los resultados
 		Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
-		// Reads just the first PISTAS row without checking that moveToNext succeeded. The table
-		// has to contain a row before getInt is called.
-		cursorPistas.moveToNext();
-		int npistas= cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
+		// Reads just the first PISTAS row. If the table is empty there is nothing to read, so the
+		// board shows no hints instead of failing.
+		int npistas=0;
+		if(cursorPistas.moveToNext()){
+			npistas= cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
+		}
 		cursorPistas.close();
 		String texpistas="Pistas: "+npistas;
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
@@ -259,7 +271,7 @@
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
 	 * One check-mark view per slot. A field is set only when that slot's solution is among the
-	 * solved rows.
+	 * solved rows, and onCreate counts the solved slots from the fields that are set.
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
